When the store review prompt is shown, the player's choice (later, refuse or review) goes nowhere, so script cannot tell whether to ask again or thank the player. Script should be told the choice through SdkUtil.sdkCommentCB, and scripts that do not define it must keep working.

Today `sdkComment` posts `DorbeBexSDK.storeReview` to the UI thread with a `storeReviewListener` whose three methods are empty. The comment above the call says it plainly: nothing goes back to script. Every other flow in this class that script cares about (init, login, logout) ends by calling an `SdkUtil` function through `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. The review prompt is the odd one out. The game cannot know whether the player postponed, refused or went to the store, so it can only re-prompt blindly or not at all.

I want one small private helper that takes a fixed choice word and calls script on the GL thread. The three listener methods then call it with "wait", "refuse" and "review". That mirrors how `loginSuc` wraps its own `runOnGLThread` call. I could instead pass three different JS function names or a numeric code. A single callback with a readable string keeps the JS side to one handler and reads clearly in logs. The arguments are fixed literals chosen here, never outside data, so no quote or backslash escaping is needed, unlike the JSON in `loginSuc`.

The new callback name is something existing scripts probably do not define yet. If `SdkUtil.sdkCommentCB` were undefined, calling it would raise a JS error on every review choice. So the evaluated string checks for the function first: `if (SdkUtil.sdkCommentCB) SdkUtil.sdkCommentCB('wait')`. It still assumes `SdkUtil` itself exists, as the other callbacks already do. I also log the choice with `TAG`, like the init, login and pay code. The comment claiming nothing goes back to script becomes false and has to be rewritten. `sdkComment` keeps its signature, so the existing call with no arguments still compiles and behaves the same up to the prompt.

Example: today, tapping "later" in the prompt runs an empty `onClickWait` and script hears nothing. Afterwards, it posts `if (SdkUtil.sdkCommentCB) SdkUtil.sdkCommentCB('wait')` to the GL thread. Tapping "review" posts the same with 'review'. A test should drive each listener method and check that the exact string reaches `evalString` for each of the three choices.

@@ -253,27 +253,46 @@
 		});
 
 	}
+	/**
+	 * Tells script which store review choice was made, on the GL thread. The call is skipped when
+	 * SdkUtil has no sdkCommentCB, so scripts without that handler are not affected.
+	 */
+	private static void commentResult(final String choice) {
+		Log.d(TAG, "comment choice: " + choice);
+		AppActivity.app.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("if (SdkUtil.sdkCommentCB) SdkUtil.sdkCommentCB('"
+						+ choice + "')");
+			}
+		});
+	}
+
 	public static void  sdkComment(){
 		AppActivity.app.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The three review choices have empty callbacks, so nothing goes back to script.
+				// Each review choice is reported to script as "wait", "refuse" or "review".
 				DorbeBexSDK.storeReview(AppActivity.app, new DorbeBexSDK.storeReviewListener() {
 
 					@Override
 					public void onClickWait() {
 						//点击稍后评价
+						commentResult("wait");
 					}
 
 					@Override
 					public void onClickRefuse() {
 						//拒绝评价
+						commentResult("refuse");
 					}
 
 					@Override
 					public void onClickReview() {
 						//点击确认评价
+						commentResult("review");
 					}
 				});
 			}
